Starting the performance subscription a second time without unsubscribing first leaves the earlier command registered, and a later unsubscribe only removes the newest one. At most one command should be registered per subscription, however often it is started, and none should remain after unsubscribe. Unsubscribing when nothing is registered should make no unregister call. Otherwise an abandoned command can keep receiving data nobody wants.

`startSubscription` calls the base start, resets `ready`, clears the state, builds a new `WebDrivenCommand`, registers it and stores it in `command`. It never looks at what `command` held before. The resets suggest that the method is meant to cope with being run again, yet the one thing a previous run leaves behind outside this object, its registration with `Provider.foundation()`, is not undone. Once the field is overwritten, this class has no reference left with which to unregister the earlier command.

Take two starts followed by one `unsubscribe`, and call the two commands A and B. Today A is registered, then B is registered and replaces A in the field, and `unsubscribe` unregisters B alone, so A is never unregistered here. With the new behaviour the second start unregisters A before B is registered, and `unsubscribe` unregisters B, which leaves nothing behind. For a single start followed by `unsubscribe`, the foundation sees the same register and unregister calls as before.

I want the second start to replace the command and not to return early when one is already held. An early return would keep the old registration after readiness and state have been reset, and the command arguments might be out of date by then. Calling `unsubscribe` from the start would also be wrong, because it stops the web app and runs the base unsubscribe as well. Only the registration needs undoing, so a small private function that both methods share is enough. In the start it runs before the reset and before the new registration. The latter order matters because `commandId()` may return the same id for both commands; whether the foundation matches by id or by instance still has to be checked, but unregistering the old one first is safe either way.

The field also has to become null once its command is unregistered. Without that, a start that follows a normal `unsubscribe` would unregister the old command a second time. This has two small effects on `unsubscribe`. When the subscription was never started, it passes null to `unregisterCommand` today, and it will now skip that call. A repeated `unsubscribe` passes the same command again today, and it will skip that call too. In both cases `stopWebApp()` still runs. The comment on `command` says only that it is null until the start, so it has to mention the null after `unsubscribe` as well.

A test should use a foundation that records its calls. Two starts and one `unsubscribe` should give register A, unregister A, register B, unregister B, in that order. A start, an `unsubscribe` and another start should unregister the first command exactly once. An `unsubscribe` without any start should record no unregister call.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Stays null until startSubscription runs.
+     * The command that is registered at the moment. Null until startSubscription runs, and null
+     * again once the command has been unregistered.
      */
     private var command: WebDrivenCommand? = null
 
@@ -77,13 +78,16 @@
 
     override fun startSubscription() {
         super.startSubscription()
+        // A repeated start without an unsubscribe in between still holds the earlier command. It
+        // is unregistered first, so that only the new command stays registered.
+        unregisterCurrentCommand()
         // Readiness and state are cleared after the base start and before the new command is
         // registered.
         ready.set(false)
         clearState()
         val cmd = WebDrivenCommand(commandId(), commandArgs(), getCommandType().type())
         Provider.foundation().registerCommand(cmd)
-        // The command is kept so unsubscribe can unregister the same instance.
+        // The command is kept so unsubscribe or a repeated start can unregister the same instance.
         command = cmd
     }
 
@@ -105,9 +109,19 @@
         return null
     }
 
+    /**
+     * Unregisters the command that is held and forgets it, so that no command is unregistered
+     * twice. Does nothing when no command is held.
+     */
+    private fun unregisterCurrentCommand() {
+        val registered = command ?: return
+        Provider.foundation().unregisterCommand(registered)
+        command = null
+    }
+
     override fun unsubscribe() {
         // Unregisters before resources are released and the base unsubscribe runs.
-        Provider.foundation().unregisterCommand(command)
+        unregisterCurrentCommand()
         stopWebApp()
         super.unsubscribe()
     }
